The server host list can only show every host it has been given. When many custom hosts have been added, finding one means scrolling and reading each row. The list adapter should accept a search text and show only the hosts that contain it, ignoring case and surrounding spaces; an empty text shows everything again. The search should survive a data refresh. Remove icons, colours and the bold selection must stay with the right host, and select and remove callbacks must keep reporting the position in the full list, so that the wrong host is never chosen or deleted.

The adapter today has one list of rows, items, and one meaning for a position. getCount returns items.size and getItem returns items[position], so every host always has a row and the row number is also the index in the host list. Nothing lets a caller narrow the list, so a long list can only be scrolled.

The difficulty is less the matching than the number of places that rely on row and host index being equal. isRemovablePosition compares the row with removableItems.size, getView compares it with selectedPosition to choose the bold typeface, and both click listeners pass it on to the listener. As soon as some hosts are hidden, each of these gives a wrong answer unless the two meanings are separated.

A small example makes this concrete. Take the hosts "alpha", "beta" and "gamma", two removable hosts and a selected index of 2. Under the present lines all three have rows, "gamma" is in row 2, it has no remove icon because 2 < 2 is false, it is bold, and a click on it reports 2. Suppose a search for "GAM" simply shortened items to "gamma". The host would move to row 0, where 0 < 2 gives it a remove icon, 0 == 2 takes the bold away, and a click reports 0, which stands for "alpha" in the caller's list.

So I leave items complete and add visiblePositions, a list of the indices in items that pass the search. A row position becomes an index into visiblePositions, and the value stored there is the host position. For "GAM" the list holds just 2, so getCount returns 1, getItem(0) returns "gamma", the host is not removable, it is bold, and its click reports 2. For the search "et" the list holds 1, so "beta" appears in row 0 with its remove icon, because 1 < 2, and the icon reports 1.

ArrayAdapter already has a getFilter method, and I considered it first. It works on the list that ArrayAdapter keeps itself, while this class answers getItem and getCount from its own items, so the inherited filter has no influence on the rows. Overriding it would mean matching on a worker thread while updateData may be changing items on the main thread. A plain method, filterHosts, which does a short synchronous scan is simpler, and a host list is probably small enough for that.

Another option is to let the caller filter and pass shorter lists to updateData. The dialog fills the adapter from its repository with the host names, the custom hosts and the selected index, and all three would then have to be filtered and renumbered together. The callbacks would also need translating back. The adapter is the only place that knows both the row and the host, so the translation belongs here.

For the clicks I resolve the host position once, when the row is bound, and let the listeners capture that value. The alternative is to translate inside onRemoveClicked and onSelectClicked at the moment of the click. That is riskier, because a click could arrive after visiblePositions has been rebuilt but before the rows are laid out again, and it would then hit a different host from the one the user saw. For a remove action that matters, so capturing at bind time is the safer choice.

isRemovablePosition keeps taking a row position, which means that its callers need no change, and it looks up the host behind the row itself. It currently returns false for a negative position, and getOrNull preserves that, since a row that does not exist yields null and therefore false. An index past the last row now gives false as well, which is a sensible answer for a row without a host.

getPosition has to agree with getItem, so it now returns the row that shows the item, or -1 if the search hides it. getSelectedPosition is a different matter. The dialog hands its result to the list's setSelection, and it currently returns whatever index was stored, even one out of range. I keep that value untouched and document that it is a host position, which equals the row only while every host is shown. A screen that scrolls to the selection during a search can find the row with getPosition.

The search text is trimmed, and null counts as empty, so clearing a search field restores the whole list. With an empty text every index passes, including that of a null host name, so callers that never search get the same rows, positions and callbacks as today. During a search a null name is treated as an empty string and therefore drops out. A text that matches nothing gives a count of 0. If the trimmed text has not changed, there is nothing to redraw and the method returns early.

updateData has to rebuild visiblePositions before it calls notifyDataSetChanged, because the count now depends on that list. The search text survives the call on purpose. The dialog also calls updateData with a new custom host list, probably after a removal, and the user would not expect the full list to jump back while the search text is still in the field. Connecting a search field to the new method is left to the dialog, so nothing changes on screen until that happens.

A test should first pin down the unfiltered case, where count, items, view types and reported positions equal those of the plain list. With the three hosts above, it should then search for " GAM " and check a count of 1, the item "gamma", the non-removable view type and a select callback with 2. A search for "et" should report 1 from the remove icon. Further cases are getPosition("alpha") giving -1 while that host is hidden, a refresh through updateData that keeps the search, and a null text that brings every row back.

@@ -1,9 +1,11 @@
 /*
  * Backs the host list with its own copy of the host names, overriding getItem and getCount, so
- * ArrayAdapter's internal list goes unused. Rows whose position is below the number of removable
- * hosts get a visible remove icon and the custom-host colour; the other rows hide the icon. The
- * row at selectedPosition is drawn bold. updateData replaces all data and redraws, and row and
- * icon clicks reach the listener with the row position.
+ * ArrayAdapter's internal list goes unused. filterHosts narrows the rows to the hosts that contain
+ * a search text, so a row position can differ from the host position, which is the index in the
+ * full list given to updateData. Hosts whose position is below the number of removable hosts get a
+ * visible remove icon and the custom-host colour; the other rows hide the icon. The host at
+ * selectedPosition is drawn bold. updateData replaces all data and redraws, and row and icon
+ * clicks reach the listener with the host position.
  */
 package com.obsazo.taxi.rides.legacy.feature.auth.ui.server_api_list_dialog
 
@@ -23,7 +25,16 @@
 
   private val items: MutableList<String?> = java.util.ArrayList()
   /**
-   * Only its size is read, to decide which leading rows are removable.
+   * Host positions that pass the filter, in ascending order. A row position is an index into this
+   * list.
+   */
+  private val visiblePositions: MutableList<Int> = java.util.ArrayList()
+  /**
+   * Trimmed search text. Empty means that every host is shown.
+   */
+  private var hostFilter = ""
+  /**
+   * Only its size is read, to decide which leading hosts are removable.
    */
   private val removableItems: MutableList<String?> = java.util.ArrayList()
   private val validViewType = 1
@@ -36,7 +47,7 @@
     fun onItemRemoved(position: Int)
   }
 
-  override fun getItem(position: Int): String? = items[position]
+  override fun getItem(position: Int): String? = items[visiblePositions[position]]
 
   /**
    * Scans case-insensitively and returns the first match, or -1 when nothing matches, for example
@@ -51,11 +62,18 @@
     return -1
   }
 
-  override fun getPosition(item: String?): Int = indexOfItem(item)
+  /**
+   * Returns the row that shows the item, or -1 when no host matches or the filter hides it.
+   */
+  override fun getPosition(item: String?): Int = visiblePositions.indexOf(indexOfItem(item))
 
+  /**
+   * Returns the host position given to updateData. It equals the row position only while every host
+   * is shown.
+   */
   fun getSelectedPosition(): Int = selectedPosition
 
-  override fun getCount(): Int = items.size
+  override fun getCount(): Int = visiblePositions.size
 
   /**
    * Two types keep removable and fixed rows in separate recycling pools, even though both inflate
@@ -88,12 +106,13 @@
       // A recycled row carries its holder in the tag, set when the row was first inflated.
       holder = convertView.tag as? ItemViewHolder
     }
+    val hostPosition = visiblePositions[position]
     if (isRemovablePosition(position)) {
       val color = view.resources.getColor(ColorIds.customHostText)
       holder?.titleView?.setTextColor(color)
       // Click listeners are set on every bind because a recycled view may now show a different
-      // position.
-      holder?.iconView?.setOnClickListener { onRemoveClicked(position) }
+      // host. They keep the host position, so a later filter change cannot redirect a click.
+      holder?.iconView?.setOnClickListener { onRemoveClicked(hostPosition) }
       holder?.iconView?.visibility = View.VISIBLE
     } else {
       val color = view.resources.getColor(ColorIds.defaultHostText)
@@ -101,12 +120,12 @@
       holder?.iconView?.visibility = View.GONE
     }
     holder?.titleView?.text = getItem(position)
-    if (position == selectedPosition) {
+    if (hostPosition == selectedPosition) {
       holder?.titleView?.setTypeface(null, Typeface.BOLD)
     } else {
       holder?.titleView?.setTypeface(Typeface.DEFAULT)
     }
-    view.setOnClickListener { onSelectClicked(position) }
+    view.setOnClickListener { onSelectClicked(hostPosition) }
     return view
   }
 
@@ -124,13 +143,44 @@
       removableItems.addAll(removableHosts)
     }
     selectedPosition = selected
+    refreshVisiblePositions()
     notifyDataSetChanged()
   }
 
   /**
-   * For example, with two removable hosts only rows 0 and 1 qualify.
+   * Shows only the hosts that contain the query, ignoring case and surrounding spaces. A null or
+   * blank query shows every host. The query stays in force when updateData brings new hosts.
    */
-  private fun isRemovablePosition(position: Int): Boolean = position >= 0 && position < removableItems.size
+  fun filterHosts(query: String?) {
+    val newFilter = query.orEmpty().trim()
+    if (newFilter == hostFilter) {
+      return
+    }
+    hostFilter = newFilter
+    refreshVisiblePositions()
+    notifyDataSetChanged()
+  }
+
+  private fun refreshVisiblePositions() {
+    visiblePositions.clear()
+    for (index in 0 until items.size) {
+      if (matchesFilter(items[index])) {
+        visiblePositions.add(index)
+      }
+    }
+  }
+
+  private fun matchesFilter(host: String?): Boolean =
+    hostFilter.isEmpty() || host.orEmpty().contains(hostFilter, ignoreCase = true)
+
+  /**
+   * Takes a row position and checks the host behind it. For example, with two removable hosts only
+   * the rows that show hosts 0 and 1 qualify.
+   */
+  private fun isRemovablePosition(position: Int): Boolean {
+    val hostPosition = visiblePositions.getOrNull(position) ?: return false
+    return hostPosition < removableItems.size
+  }
 
   private fun onRemoveClicked(position: Int) {
     listener.onItemRemoved(position)
